Adding or removing a header or footer view on a list that is already on screen tells RecyclerView nothing, although the item count and every data position may have just moved. Such a change should show up by itself, disturbing only the header or footer row, even when a view is removed and quickly added back. Subclasses should also be able to report inserted, removed, changed and moved data in data positions, without working out the header shift themselves. When a detached data row no longer has a position, onItemDetached should receive RecyclerView.NO_POSITION, with or without a header.

I start from what the four mutating functions do. addHeader and addFooter only append to a list, and removeHeader and removeFooter only remove from one. None of them calls a notify function. Before the adapter is attached to a RecyclerView this is harmless, because nobody is listening. Once the list is on screen, each call changes what the adapter reports without RecyclerView knowing about it.

The item count shows the problem. getItemCount is the sum of getHeaderCount, getDataItemCount and getFooterCount. With 5 data items, no header and no footer it returns 5. After addHeader it returns 6, and data position 2 now belongs at adapter position 3, while RecyclerView still works with 5 rows and the old positions. Depending on what triggers the next layout, the header stays missing, rows bind to the wrong data, or RecyclerView throws its inconsistency exception.

A caller can cover this with notifyDataSetChanged, but that throws away every row's state and its animations for a change to one row. It also leaves the caller responsible for knowing that all header views share a single row. That knowledge belongs in this class, so the functions that change the lists should also do the notifying.

The right notification depends on whether the row itself appears or merely gains a view. The first header creates the row at position 0, so it is an insertion. A second header leaves the item count alone, so it is a change of that same row. Removal mirrors this: the row is removed only when the list becomes empty, and otherwise it changes. I put this decision in notifyViewAdded and notifyViewRemoved, which take the list and the row position, so that headers and footers follow the same rule.

The footer row sits at getDataItemCount() + getHeaderCount(), the expression that isFooterPosition already compares against. I give it the name footerRowPosition and use it in both places. With a header and 5 data items, the first footer is announced as an insertion at 6. The expression does not depend on the footer list, so it gives the same 6 after the last footer view has been removed, which is the position RecyclerView needs for the removal.

Removing a view that was never added must not notify anything. ArrayList.remove returns whether it found the element, so I notify only when it returns true. Otherwise, a stray removeHeader call on a list without headers would announce the removal of row 0, which would then be a data row.

For a changed row I pass a payload, VIEWS_CHANGED. Without a payload, the default item animator cross-fades between two holders for the same position. Both holders would then want the same header views, and a view can only have one parent. With a non-empty payload the default animator reuses the existing holder, and the standard payload version of onBindViewHolder falls through to the two-argument one, so rebuildViews still runs.

The payload does not cover every case where two rows coexist. If the only header is removed and added back before the next layout, the old row may still be animating out while a new holder is bound. rebuildViews probably adds each view to its own LinearLayout, and addView throws an IllegalStateException when the child still has another parent. It may already guard against that, which still has to be checked in HeaderAndFooterVH. I therefore release each view from any parent other than holder.itemView before the rebuild. Views that already sit in the row being bound are left to rebuildViews.

I considered detaching the view inside removeHeader instead. That would also pull the view out of a container to which the caller may have moved it before calling removeHeader. Doing it at bind time touches only views that the adapter is about to show, so I prefer that.

The other half of the need concerns data changes. toDataPosition turns adapter position 3 into data position 2 when a header exists, but it is private and has no counterpart in the other direction. A subclass that inserts an item at data position 2 has to call notifyItemInserted(3) with a header and notifyItemInserted(2) without one. If it forgets the shift, the wrong row animates. I add toAdapterPosition and four public functions that take data positions: notifyDataItemsChanged, notifyDataItemsInserted, notifyDataItemsRemoved and notifyDataItemMoved. For data position 2 with a header, notifyDataItemsInserted(2) reports adapter position 3, and the caller has nothing to compute.

They need names of their own because RecyclerView.Adapter declares its notify functions final. They are public, since the inherited functions are public too and an activity often triggers the refresh from outside its adapter. BlockListAdapter in BlockListActivity extends this class and overrides getDataItemCount, getDataItemViewType, onCreateItemViewHolder and onBindItem. None of those signatures changes, so it keeps compiling as it is.

Targeted removals also bring out a flaw in onViewDetachedFromWindow. It passes toDataPosition(holder.adapterPosition) to onItemDetached without looking at the value. For a row that has just been removed, adapterPosition is NO_POSITION, which is -1. Without a header the subclass gets -1, but with a header it gets -2, which matches no documented constant. I now pass NO_POSITION through untouched and shift only real positions, so the same row gives -1 in both cases, while adapter position 3 with a header still gives 2.

Some limits remain. Notifying while RecyclerView computes a layout throws, so adding a header from inside onBindItem on an attached adapter is no longer silent; I consider that correct, because such a call was already unsafe. A caller that follows addHeader with its own notifyItemInserted(0) would now announce the row twice, so other callers should be checked for that, whereas a following notifyDataSetChanged is merely redundant. Data changes must also be reported before a footer is added or removed, because footerRowPosition uses the current data count.

A test should register an AdapterDataObserver and check the events. Two addHeader calls should give an insertion at 0 and then a change at 0, and removing both should give a change and then a removal. The footer should be announced at 6 with a header and 5 data items, and at 5 without the header. Removing an unknown view should give no event. I would also pin notifyDataItemsRemoved(2) to adapter position 3 when a header exists, and check that a removed row reaches onItemDetached with NO_POSITION. An instrumented test that removes and re-adds the only header before the next layout would cover the handover of the view between rows.

@@ -4,7 +4,9 @@
  * share a single row right after the last data item. Each of those rows is a vertical LinearLayout
  * held by HeaderAndFooterVH together with the shared view list. Subclasses only see data
  * positions, already shifted past the header, in getDataItemViewType, onBindItem and
- * onItemDetached.
+ * onItemDetached, and can report changes to their data in the same positions through the notify
+ * functions defined here. Adding or removing a header or footer view notifies the RecyclerView
+ * about the affected row by itself.
  */
 package com.galleza.soulmatch
 
@@ -24,6 +26,12 @@
          */
         private const val TYPE_HEADER = -100
         private const val TYPE_FOOTER = -200
+
+        /**
+         * Payload for a header or footer row whose views changed. With a payload the default item
+         * animator keeps the same holder, so two rows never compete for the same views.
+         */
+        private val VIEWS_CHANGED = Any()
     }
 
     private val headers = ArrayList<View>()
@@ -33,10 +41,14 @@
     abstract fun getDataItemViewType(position: Int): Int
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): T
     abstract fun onBindItem(holder: T, position: Int)
+    /**
+     * The position is RecyclerView.NO_POSITION when the detached row no longer has one.
+     */
     open fun onItemDetached(holder: T, position: Int) {}
 
     fun addHeader(header: View) {
         headers.add(header)
+        notifyViewAdded(headers, 0)
     }
 
     fun containsHeader(header: View): Boolean {
@@ -44,11 +56,14 @@
     }
 
     fun removeHeader(header: View) {
-        headers.remove(header)
+        if (headers.remove(header)) {
+            notifyViewRemoved(headers, 0)
+        }
     }
 
     fun addFooter(footer: View) {
         footers.add(footer)
+        notifyViewAdded(footers, footerRowPosition())
     }
 
     fun containsFooter(footer: View): Boolean {
@@ -56,7 +71,9 @@
     }
 
     fun removeFooter(footer: View) {
-        footers.remove(footer)
+        if (footers.remove(footer)) {
+            notifyViewRemoved(footers, footerRowPosition())
+        }
     }
 
     /**
@@ -79,7 +96,7 @@
      * allows.
      */
     fun isFooterPosition(position: Int): Boolean {
-        return footers.isNotEmpty() && position == getDataItemCount() + getHeaderCount()
+        return footers.isNotEmpty() && position == footerRowPosition()
     }
 
     /**
@@ -87,6 +104,56 @@
      */
     private fun toDataPosition(position: Int): Int {
         return position - getHeaderCount()
+    }
+
+    /**
+     * The reverse: with a header, data position 2 maps to adapter position 3.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        return dataPosition + getHeaderCount()
+    }
+
+    private fun footerRowPosition(): Int {
+        return toAdapterPosition(getDataItemCount())
+    }
+
+    /**
+     * The first view creates the shared row; every further view only changes it.
+     */
+    private fun notifyViewAdded(views: List<View>, rowPosition: Int) {
+        if (views.size == 1) {
+            notifyItemInserted(rowPosition)
+        } else {
+            notifyItemChanged(rowPosition, VIEWS_CHANGED)
+        }
+    }
+
+    private fun notifyViewRemoved(views: List<View>, rowPosition: Int) {
+        if (views.isEmpty()) {
+            notifyItemRemoved(rowPosition)
+        } else {
+            notifyItemChanged(rowPosition, VIEWS_CHANGED)
+        }
+    }
+
+    /**
+     * This and the next three functions take data positions, unlike the notify functions inherited
+     * from RecyclerView.Adapter. Call them right after the data has changed.
+     */
+    fun notifyDataItemsChanged(position: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(toAdapterPosition(position), itemCount)
+    }
+
+    fun notifyDataItemsInserted(position: Int, itemCount: Int = 1) {
+        notifyItemRangeInserted(toAdapterPosition(position), itemCount)
+    }
+
+    fun notifyDataItemsRemoved(position: Int, itemCount: Int = 1) {
+        notifyItemRangeRemoved(toAdapterPosition(position), itemCount)
+    }
+
+    fun notifyDataItemMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +185,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderAndFooterVH) {
+            // A row that is still animating out may hold some of these views, and a view can only
+            // have one parent.
+            val views = if (holder.itemViewType == TYPE_HEADER) headers else footers
+            for (view in views) {
+                val parent = view.parent as? ViewGroup
+                if (parent !== holder.itemView) {
+                    parent?.removeView(view)
+                }
+            }
             // Header and footer rows are rebuilt on every bind, from the same list that was passed
             // when the holder was made.
             holder.rebuildViews()
@@ -132,8 +208,12 @@
         if (holder is HeaderAndFooterVH) {
             return
         } else {
+            val position = holder.adapterPosition
             @Suppress("UNCHECKED_CAST")
-            onItemDetached(holder as T, toDataPosition(holder.adapterPosition))
+            onItemDetached(
+                holder as T,
+                if (position == RecyclerView.NO_POSITION) position else toDataPosition(position)
+            )
         }
     }
 }
